The login form gives no sign of whether it is ready. The login button looks active with an empty account box or an unticked policy box, and the user only learns what is wrong from a toast after tapping it. The keyboard's done or enter key does nothing. An account made only of spaces counts as filled in, and stray leading or trailing spaces reach the host activity as part of the name.

Login should be offered only when it can succeed. Pressing the keyboard key should run the same checks as the button. The account passed on should have surrounding whitespace removed.

Today the fragment wires four click listeners in `initView`: the two secondary buttons, the login button and the policy checkbox. All of them go to `onClick`. The switch has cases for `bt_login`, `free_regist` and `quick_recharge`, but none for `image_check`. Ticking or unticking the box therefore reaches `onClick` and falls through without doing anything. The `isCheck` field starts at `true` and is never read or written afterwards. The state is already declared and the listener already registered, but nothing uses them.

The login case reads the raw text of `editname` and checks it with `TextUtils.isEmpty`. Then it checks `image_check.isChecked()`, then the network, and only then calls `selectFragmentCallBack.selectLoginFragment(username, -1)`. The comment above those checks says openly that a name of only spaces is not empty and passes. So with the box ticked and a connection, an input of three spaces sends "   " to the host as the account. An input of "  abc " sends "  abc " with its spaces intact. The host activity probably looks the account up or logs in with it, and the padding is almost certainly unintended.

The wanted behaviour is a form that reflects its own readiness. The login button should be enabled only while the trimmed account is non-empty and the policy box is ticked. It should look dimmed when it is not. The keyboard action on the account field should submit the same checks as the button. The name handed to the host should be trimmed. The network check cannot be part of readiness, because connectivity changes without any event this screen listens to. It stays a check performed at submit time, with its toast.

I want the validation to live in one place, because there are now two ways to submit. I move the body of the login case into a private `attemptLogin()` method, and both the button and the editor action call it. The order of the checks and the three toast texts stay exactly as they are: empty account first, then the unticked box, then no network. Only the value being checked changes, to the trimmed text. The nested `if` inside the last `else` becomes a flat `else if` chain, which means the same thing. A small `readUsername()` helper returns `editname.getText().toString().trim()`. Readiness and submission then cannot disagree about what the account is.

For readiness I add `updateLoginState()`. It computes whether the trimmed name is non-empty and `isCheck` is true, then sets `bt_login`'s enabled flag and its alpha, 1 when ready and 0.5 otherwise. I set alpha explicitly because the button's background drawable may well have no disabled state. In that case `setEnabled(false)` alone would leave a button that looks tappable but ignores taps, which is worse than today. The method is called once at the end of `initView`, again from a `TextWatcher` on `editname` after every text change, and again whenever the checkbox changes.

For the checkbox I considered adding an `image_check` case to `onClick`, since the click listener is already registered. I prefer replacing that registration with an `OnCheckedChangeListener`. A click listener fires only on user taps. The framework restores a CheckBox's checked state after `onCreateView` without any click, and that happens after a configuration change or when the fragment view is recreated. A stale `isCheck` would then keep the button disabled over a ticked box, or the reverse. The checked-change listener fires for user taps and for restoration alike, so it keeps `isCheck` true to the box. For the same reason I set `isCheck = image_check.isChecked()` in `initView` before the first `updateLoginState()`, rather than trusting the `true` initialiser. That initialiser only guesses at the layout's default. The EditText's restored text also goes through the `TextWatcher`, so the two inputs behave consistently.

`attemptLogin()` still reads `image_check.isChecked()` directly rather than `isCheck`. They should agree, and reading the widget keeps the submit path exactly as strict as it is now.

The keyboard path uses `setOnEditorActionListener` on `editname`. It submits on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or on a hardware enter key-down, since a field with no declared IME action reports `IME_NULL` together with a key event. It returns true only when it handles the action. Other actions and the enter key-up return false and keep their default handling. This path calls `attemptLogin()` even when the button is disabled. That is deliberate, and it is what keeps the three toasts useful. A user who presses done on an empty field still gets "请填写登陆账号", and one who has not ticked the box still gets "请确认意输入账号且同意下方条款". Without it, those messages would be unreachable once the button greys out.

The new imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `CompoundButton` from `android.widget`. All of them are platform classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The watcher is a final field, defined next to `isCheck`, so the fragment holds a single instance. It does nothing in `beforeTextChanged` and `onTextChanged`, and calls `updateLoginState()` in `afterTextChanged`. That callback runs on the UI thread after the view fields are assigned, so touching `bt_login` there is safe.

Two examples show the difference. Take "  abc " with the box ticked and the network up. Today the host receives `selectLoginFragment("  abc ", -1)`. Afterwards the button is enabled and the host receives `selectLoginFragment("abc", -1)`. Now take "   " with the box ticked. Today the tap passes the empty check, and with a connection the host receives three spaces. Afterwards the button stays disabled at half opacity. Pressing done shows "请填写登陆账号" and the callback is never invoked.

This is the one change callers notice. The account given to `selectLoginFragment` is now trimmed, and a whitespace-only account never reaches it. Free registration still sends `("", 2)` and quick recharge still opens `CardPayActivity`, and neither is gated by readiness. The fragment is created with a plain `new LoginFragment()` and its host implements the callback, so nothing about construction or attachment changes. The policy link spans, their fixed offsets and `LinkMovementMethod` are untouched. The header comment has to describe the trimming, the disabled button and the keyboard submission. The comment inside the old login case about spaces passing becomes false and goes with that block.

Edge cases are few. A name with inner spaces, such as "a b", keeps them, because only the ends are trimmed. Unticking the box while a name is present disables the button at once. Ticking it again re-enables the button without retyping. If `selectFragmentCallBack` is null because the host does not implement the interface, `attemptLogin()` fails the same way the button does today. That is not this task's concern.

A test should check that the button starts disabled with an empty field, whatever the initialiser says. It should check that typing only spaces leaves it disabled, and that typing "abc" with the box ticked enables it. It should check that unticking disables it again. It should check that the callback receives "abc" for the input "  abc ". It should check that an IME done action on an empty field shows the empty-account toast and never calls the callback. One more case should recreate the view with the box ticked and confirm the button comes back enabled.

@@ -1,24 +1,31 @@
 /*
- * Login screen: it takes an account name, requires the policy checkbox and a network connection,
- * then passes the name to the host activity through SelectFragmentCallBack. Login sends
- * selectLoginFragment(username, -1) and free registration sends ("", 2), while quick recharge
- * opens CardPayActivity directly. The policy text gets two clickable links built from the package
- * id.
+ * Login screen: it takes an account name (surrounding whitespace is trimmed), requires the policy
+ * checkbox and a network connection, then passes the name to the host activity through
+ * SelectFragmentCallBack. Login sends selectLoginFragment(username, -1) and free registration
+ * sends ("", 2), while quick recharge opens CardPayActivity directly. The login button stays
+ * disabled and dimmed until the trimmed name is non-empty and the policy box is ticked; the
+ * keyboard's done/go/enter key runs the same checks as the button. The policy text gets two
+ * clickable links built from the package id.
  */
 package com.jm.jy.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,7 +56,23 @@
     private NetworkInfoManager networkInfoManager;
     private SpannableString spannableString;
 
-    private boolean isCheck = true;
+    private boolean isCheck = true; // 是否同意条款，随勾选框变化
+
+    // 账号输入变化时刷新登陆按钮状态
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +105,34 @@
         free_regist.setOnClickListener(this);
         quick_recharge.setOnClickListener(this);
         bt_login.setOnClickListener(this);
-        image_check.setOnClickListener(this);
+        // A checked-change listener also sees the state the framework restores after a
+        // configuration change, which a click listener would miss.
+        image_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                isCheck = isChecked;
+                updateLoginState();
+            }
+        });
+
+        editname.addTextChangedListener(nameWatcher);
+        editname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or a hardware enter, submits the same checks as the
+                // login button, so the toasts still explain what is missing.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        isCheck = image_check.isChecked();
+        updateLoginState();
     }
 
     @Override
@@ -101,21 +151,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login: // 登陆按钮
-                String username = editname.getText().toString();
-                // Checks run in order: empty account, unchecked policy box, then no network, and
-                // only when all pass does the host get the name. A name of only spaces is not
-                // empty and passes.
-                if (TextUtils.isEmpty(editname.getText().toString())) {
-                    MyToast.showShort(activity, "请填写登陆账号");
-                } else if (!image_check.isChecked()) {
-                    MyToast.showShort(activity, "请确认意输入账号且同意下方条款");
-                } else {
-                    if (networkInfoManager.isNetworkConnected()) {
-                        selectFragmentCallBack.selectLoginFragment(username, -1);
-                    } else {
-                        MyToast.showShort(activity, "请先检测网络在重试");
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.free_regist: // 免费注册
                 selectFragmentCallBack.selectLoginFragment("", 2);
@@ -125,4 +161,39 @@
                 break;
         }
     }
+
+    /**
+     * 提交登陆：按钮和键盘确认键共用。
+     * Checks run in order: empty account, unchecked policy box, then no network, and only when
+     * all pass does the host get the name. The name is trimmed first, so a name of only spaces
+     * counts as empty.
+     */
+    private void attemptLogin() {
+        String username = readUsername();
+        if (TextUtils.isEmpty(username)) {
+            MyToast.showShort(activity, "请填写登陆账号");
+        } else if (!image_check.isChecked()) {
+            MyToast.showShort(activity, "请确认意输入账号且同意下方条款");
+        } else if (networkInfoManager.isNetworkConnected()) {
+            selectFragmentCallBack.selectLoginFragment(username, -1);
+        } else {
+            MyToast.showShort(activity, "请先检测网络在重试");
+        }
+    }
+
+    /**
+     * 去掉首尾空格后的登陆账号
+     */
+    private String readUsername() {
+        return editname.getText().toString().trim();
+    }
+
+    /**
+     * 账号非空且已同意条款时才可点击登陆；否则按钮置灰
+     */
+    private void updateLoginState() {
+        boolean ready = !TextUtils.isEmpty(readUsername()) && isCheck;
+        bt_login.setEnabled(ready);
+        bt_login.setAlpha(ready ? 1f : 0.5f);
+    }
 }
